When an order is over for the driving screen, because it is paid, its payment failed, it ended with pay cycle type 2, or it was cancelled, the presenter still treats it as live. Polls keep going out, every further result opens the order detail again, and a paid or cancelled order keeps its saved wait count. Once an order is over, no more polls should be sent, late results should be ignored, its wait count should be gone, and later saves should not bring it back. A finished but unpaid trip must keep polling, though its wait count goes too. Starting the presenter again begins afresh.

The presenter has no memory of an order being over. startPollOrder asks only whether isEnable is true, and the status switch acts on whatever status the latest result carries. Nothing records that status 9, 10 or 11 has been handled, or that a cancellation went through. Each end is therefore a momentary event here, although it ought to be a lasting state.

The plainest symptom is the repeated order detail. With status 9 the switch calls clearAllMapPolyline and then entryOrderDetail(0). If a second result with status 9 comes in, both calls happen again. Statuses 10 and 11 do the same and also repeat the payment failure message. Whether the screen stops its own timer quickly enough to hide this still has to be checked, but a request already under way cannot be stopped by a timer in any case.

The second symptom is in the stored wait counts. Status 8 and the two payment failures call deleteTimeModel, but status 9 does not, and neither branch of a successful forced cancellation does. An order that is seen as paid without status 8 being seen first leaves its entry in the timeInfo list, and so does every cancelled order. Nothing in these paths removes it later.

The third is less obvious. saveTimeInfo writes unconditionally, so a deletion holds only until the next save. If the screen saves its counter while closing, which is probably the usual moment to do so, the entry that was just deleted comes straight back. Adding the missing deletions alone would therefore look right in the code and still leave entries behind.

I want two facts kept apart, because status 8 sits between them. When the trip ends, the wait for the driver is certainly over, so the count has no more use. The order itself is finished for this screen only when paycycletype is 2. Otherwise payment is still outstanding, and the next polls are how the presenter learns that it succeeded or failed. A single flag would either cut off that polling or allow the count to be saved again after the trip.

So I use isWaitOver for the count and isOrderClosed for polling. The small method endWait sets the first and removes the entry, while closeOrder sets the second and calls endWait. Closing always implies that the wait is over, never the reverse. Status 8 calls endWait and adds closeOrder only under paycycletype 2. Statuses 9, 10 and 11 go through closeOrder, and so do the two cancellation outcomes that report success.

Clearing isEnable instead would be tempting, since startPollOrder already reads it. But that flag records whether start found a usable key id, which is a different question, and it would do nothing about a response already in flight or about the wait count. I could also have the view decide when to stop, but CarDrivingFragment would then need to know which statuses are final, and that knowledge already sits in this switch.

The late response needs its own check. Suppose a poll goes out, the user then confirms the cancellation, and the server answers the cancellation with payCycleType 2. The view shows the success message and gets entryOrderDetail(-1). The poll answer may arrive afterwards with status 2, as it was before the cancellation. Today onSuccess turns away only an empty body, so that answer is accepted for an order that no longer exists. With the check at the top of onSuccess it is dropped before anything is done with it.

Take a stored list with one entry for order A1 and a count of 40, and a poll that returns status 9. Under the present lines the detail opens, the entry with 40 stays, and the next startPollOrder sends another request. Under the new lines the entry is removed, the detail opens once, and the next startPollOrder sends nothing. If the screen then calls saveTimeInfo(41), the present code stores a count of 41 for A1, while the new code returns at once and the list stays without A1.

The order of calls matters in the closing paths. closeOrder runs before entryOrderDetail and before forceCancelSuccessOnPay, because either view call may leave the screen and trigger a save synchronously. By that time the flag has to be set already. For the same reason endWait sets isWaitOver before it deletes anything.

One dependency is new. The status 9 branch does not touch mOrderParam today, but deleteTimeModel reads the sale order id from it. start accepts a Bundle without orderKeyData, so a path that now works with only poll data could begin to fail when other orders have stored counts. endWait therefore deletes only if mOrderParam is present. The flags are set either way, so polling and saving stop regardless.

deleteTimeModel itself also falls slightly short of the goal, since it breaks after the first match. Two entries for A1 would leave one behind. Saving probably never creates such a pair, but the promise that a finished order leaves nothing should not rest on that. I walk the list from the end and remove every match, which also avoids the concurrent modification problem that the break is there for. Reading the list is needed by both deletion and saving, so it moves into readTimeModels, which gives an empty list when nothing is stored. In that case deletion still writes nothing.

start has to reset both flags. Otherwise a presenter that finished one order would silently refuse to poll for the next one. The reset comes at the top, before any Bundle data is handled, so that poll data which already shows a finished order can close it again within the same call. No public signature changes, so CarDrivingFragment still constructs the presenter and calls it as before. It only finds that polling and saving do nothing for an order that is over.

Tests should pin down that status 9 followed by startPollOrder sends no request, and that a response delivered after a successful cancellation causes no view call. Status 8 with a paycycletype other than 2 must still allow the next poll, yet refuse a save. A cancellation answered with payCycleType 1 or 2 should remove this order's entry and leave the entries of other orders alone. One more case should start the presenter a second time after closing and see a request go out again.

@@ -49,6 +49,16 @@
      */
     private LatLngModel lastDriverPosition = null;
     private boolean isSaleOrderResExsist = false;
+    /**
+     * True once the order is over for this screen: paid, payment failed, ended with paycycletype 2,
+     * or cancelled. After that no poll is sent and no poll result is applied.
+     */
+    private boolean isOrderClosed = false;
+    /**
+     * True once the trip has ended or the order is closed, when a wait count has no more use;
+     * saveTimeInfo stores nothing while it is true.
+     */
+    private boolean isWaitOver = false;
     private SPUtils mSpUtil;
     /**
      * Last driver name pushed to the view; start sends it again at its end, so the view gets ""
@@ -59,6 +69,9 @@
     public void start(Bundle arguments) {
         // Created here, which is why deleteTimeModel and saveTimeInfo depend on start having run.
         mSpUtil = new SPUtils(BaseApplication.getContext());
+        // A presenter that is started again, possibly for another order, begins with an open order.
+        isOrderClosed = false;
+        isWaitOver = false;
         if (arguments != null) {
             if (arguments.getSerializable("orderKeyData") != null) {
                 mOrderParam = (EntryWaitDriverParamModel) arguments.getSerializable("orderKeyData");
@@ -183,8 +196,8 @@
     @Override
     public void startPollOrder() {
         LogUtils.e("查询订单：" + isEnable + System.currentTimeMillis());
-        // Without a key id from start, no request is sent.
-        if (isEnable) {
+        // Without a key id from start, or once the order is closed, no request is sent.
+        if (isEnable && !isOrderClosed) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("saleOrderKeyID", mOrderParam.getSaleorderkeyid());
             // The creation time goes through DateUtil.dateFormat with an empty pattern, the same
@@ -202,6 +215,11 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // The order can close while this request is under way, for example when
+                            // a cancellation succeeds first; the answer is then out of date.
+                            if (isOrderClosed) {
+                                return;
+                            }
                             // An empty body goes to onError, which only logs it, so the screen
                             // keeps its previous state.
                             if (StringUtils.isEmpty(result)) {
@@ -291,10 +309,14 @@
                             // opens the order detail with -1. Type 1 means the fee was taken, so
                             // the view gets the same cost that was sent. Any other value only
                             // closes the dialog.
+                            // Both successes close the order before the view is told, because the
+                            // view may leave the screen and save its wait count at once.
                             if (json.getIntValue("payCycleType") == 2) {
+                                closeOrder();
                                 view.showErrorMsg("订单取消成功");
                                 view.entryOrderDetail(-1);
                             } else if (json.getIntValue("payCycleType") == 1) {
+                                closeOrder();
                                 view.showErrorMsg("订单取消成功,且取消费用已扣款");
                                 view.forceCancelSuccessOnPay(cost);
                             }
@@ -347,24 +369,27 @@
             case 8://行程结束，未完成支付
                 view.clearAllMapPolyline();
                 view.onTripStatusChanged(4);
-                // The stored wait count for this order is removed once the trip ends. The order
-                // detail opens only when paycycletype is 2; otherwise the screen stays open.
-                deleteTimeModel();
+                // The wait is over as soon as the trip ends. Only paycycletype 2 also closes the
+                // order and opens the detail; otherwise the screen stays open and polling goes on
+                // until the payment succeeds or fails.
+                endWait();
                 if (mCurrentBuyOrderRes.getPaycycletype()==2){
+                    closeOrder();
                     view.entryOrderDetail(0);
                 }
                 break;
             case 9://行程结束，完成支付
                 view.clearAllMapPolyline();
+                closeOrder();
                 view.entryOrderDetail(0);
                 break;
             case 10://支付失败
             case 11://支付超时
-                // Both payment failure statuses clear routes, warn the user, drop the stored wait
-                // count and open the order detail.
+                // Both payment failure statuses clear routes, warn the user, close the order along
+                // with its stored wait count and open the order detail.
                 view.clearAllMapPolyline();
                 view.showErrorMsg("支付失败，请重新支付");
-                deleteTimeModel();
+                closeOrder();
                 view.entryOrderDetail(0);
                 break;
             // Statuses not listed change nothing beyond the driver position handled above.
@@ -374,39 +399,64 @@
 
     }
 
+    /**
+     * 订单已结束或已取消，不再轮询
+     */
+    private void closeOrder() {
+        isOrderClosed = true;
+        endWait();
+    }
+
+    /**
+     * 等待结束，清除该订单的等待计时
+     */
+    private void endWait() {
+        // Set before the entry is removed, so that no later save can bring it back.
+        isWaitOver = true;
+        // start can render poll data without the key entry, and then there is no order id to
+        // look up.
+        if (mOrderParam != null) {
+            deleteTimeModel();
+        }
+    }
+
+    /**
+     * Reads the "timeInfo" list; the result is empty when nothing is stored.
+     */
+    private ArrayList<TimeModel> readTimeModels() {
+        String timeInfo = mSpUtil.getValue("timeInfo", "");
+        if (StringUtils.isNullOrEmpty(timeInfo)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<TimeModel>) JSON.parseArray(timeInfo, TimeModel.class);
+    }
+
     @Override
     public void deleteTimeModel() {
-        // Removes the stored wait entry whose orderId equals this order's sale order id, then
-        // writes the list back, even when nothing matched.
-        String timeModel = mSpUtil.getValue("timeInfo", "");
-        if (!StringUtils.isNullOrEmpty(timeModel)) {
-            ArrayList<TimeModel> timeModels = (ArrayList<TimeModel>) JSON.parseArray(timeModel, TimeModel.class);
-            for (TimeModel model:timeModels){
+        // Removes every stored wait entry whose orderId equals this order's sale order id, then
+        // writes the list back. An empty list is left as it is.
+        ArrayList<TimeModel> timeModels = readTimeModels();
+        if (!timeModels.isEmpty()) {
+            // Walks backwards, so a removal does not shift the entries still to be checked.
+            for (int i = timeModels.size() - 1; i >= 0; i--) {
                 // Each stored orderId must be non-null, since equals is called on it.
-                if (model.orderId.equals(mOrderParam.getSaleorderid())){
-                    timeModels.remove(model);
-                    // The break is needed because removing from the list inside a for-each would
-                    // throw ConcurrentModificationException on the next iteration.
-                    break;
+                if (timeModels.get(i).orderId.equals(mOrderParam.getSaleorderid())) {
+                    timeModels.remove(i);
                 }
             }
-
             mSpUtil.setValue("timeInfo", JSON.toJSONString(timeModels));
-
         }
     }
 
     @Override
     public void saveTimeInfo(int mDriverWaitCount) {
+        // After the wait is over, a save would bring back the entry that endWait removed.
+        if (isWaitOver) {
+            return;
+        }
         // Inserts or updates the wait count and save time for this order in the "timeInfo" list
         // and keeps the entries for other orders.
-        String timeInfo = mSpUtil.getValue("timeInfo", "");
-        ArrayList<TimeModel> timeModels;
-        if (!StringUtils.isNullOrEmpty(timeInfo)) {
-            timeModels = (ArrayList<TimeModel>) JSON.parseArray(timeInfo, TimeModel.class);
-        } else {
-            timeModels = new ArrayList<>();
-        }
+        ArrayList<TimeModel> timeModels = readTimeModels();
         // An empty list gets a new entry, just as the not-found branch below adds one.
         if (timeModels.isEmpty()) {
             TimeModel timeModel = new TimeModel();
